When one mapping inside a locale-encoding-mapping-list cannot be parsed, the error does not say which entry is at fault, and the mappings before it have already been added to the object. Calling init on an object that already holds mappings also hides an element that contains none. Failures should give the position of the bad mapping and keep the underlying error as the cause. A failed init should add nothing, and only mappings from the element being parsed should satisfy the presence check. Mapping parse failures may surface as IllegalArgumentException; valid input must behave as before.

Parsing a child today is a single statement: addLocaleEncodingMapping(new LocaleEncodingMapping(elt)). Whatever the nested constructor throws goes straight out of init. That exception is raised by code that receives only the one child element, so it probably cannot say where the child sits among its siblings. Entries in such a list look much alike, and a person fixing a descriptor with a dozen of them needs to know which one to open.

The same statement has a second effect. Each mapping is appended as soon as it is parsed, so a failure halfway leaves the earlier ones in place. When init runs from the constructor this hardly matters, because the half-built object never reaches anyone. But init is public, and a caller who catches the failure and carries on with an existing object is left with a mix of old mappings and a fragment of the new element.

The third weakness is in the presence check at the end. It is given getLocaleEncodingMappingList(), which is everything the object holds, not what this call found. The comment above it says an empty list is passed when no mapping was found, and that is true only for an object that started out empty. On an object that already has mappings, an element with none looks complete.

The last two have the same cause: init works directly on the object's own list while it is still deciding whether the input is acceptable. So I parse into a local list, run the presence check on that list, and append its contents to the object's list as the last step. Anything thrown earlier leaves the field alone, and the check sees exactly what the element supplied. I prefer this to removing entries again on failure, which would need a record of how many had been added and an extra path that only runs when something has already gone wrong.

For the position I use the size of the local list plus one. Since every mapping parsed so far is in that list, this is the ordinal of the current one, counted from 1, and no separate counter has to be kept in step. It counts mappings, which is how a reader of the descriptor would count them too. The size of the object's own list would be wrong here, because it would include mappings from before the call.

The wrapping goes into a small private method, so the switch case stays one call. It catches RuntimeException, because init declares no checked exceptions and the nested constructor is called without a handler, so nothing checked can come out of it. It throws IllegalArgumentException with the caught exception as the cause. I put the exception itself into the text and not its getMessage(), since a bare NullPointerException may have no message, and the class name is then the only clue left.

The cost is a changed exception type. Code that catches a more specific type from the nested parse would no longer match and would have to look at the cause. I cannot rebuild an arbitrary exception with a longer message, so the choice is between a wrapper and no position at all. Whether any handler in the deployment code depends on the specific type still has to be checked. Failures from the presence check are not wrapped, because they concern the element as a whole and have no entry to point to.

Take an element with three mappings whose third cannot be parsed, given to an empty object. Under the present lines the first two are appended and the nested exception escapes as it is. Under the new ones the object's list stays empty, and the message starts with "locale-encoding-mapping 3 in locale-encoding-mapping-list is not valid: ", followed by the nested exception. Now take an object that already holds two mappings and an element with none: today checkPresent receives a list of two, afterwards it receives an empty one and can reject the element.

Valid input gives the same result. Duplicates are still kept, document order is preserved because the local list is filled in order and appended whole, and a second successful init still adds to what is there and does not replace it. The opening comment of the file says that init appends each mapping as it goes, which stops being true, so it has to describe the single append and the reported position. init also deserves a comment of its own stating that contract.

Tests should pin down four things: a bad third mapping gives position 3 and a cause that is the nested exception; a failed init on a populated object leaves its contents as they were; an element without mappings is rejected even when the object already has some; and two good elements parsed one after the other give both sets in order. The position should also be checked on a populated object, where it must still start from 1.

@@ -1,9 +1,11 @@
 /*
  * Holds a locale-encoding-mapping-list element as a list of LocaleEncodingMapping children.
  * Parsing goes from the XmlElement constructor into init, which turns each child element into a
- * LocaleEncodingMapping through that class's own parsing constructor and appends it. The list
- * field is created lazily by getLocaleEncodingMappingList, and add, _getChildren and init all go
- * through that getter, so none of them sees a null list.
+ * LocaleEncodingMapping through that class's own parsing constructor. The parsed mappings are
+ * appended together once the whole element has been accepted, so a failed init adds nothing, and
+ * a mapping that cannot be parsed is reported with its position. The list field is created lazily
+ * by getLocaleEncodingMappingList, and add, _getChildren and init all go through that getter, so
+ * none of them sees a null list.
  */
 package com.sybase.djc.deploy.webapp.dd;
 
@@ -130,7 +132,18 @@
         indexMap.put("locale-encoding-mapping", new Integer(0));
     }
 
+    /**
+     * Parses the children of the given element and appends the mappings to this list in one step.
+     *
+     * Nothing is appended unless every child is accepted and the element itself supplies a
+     * mapping; mappings that this object already holds do not count towards that.
+     *
+     * @throws IllegalArgumentException
+     *             if a locale-encoding-mapping child cannot be parsed; the message gives its
+     *             position and the cause is the exception raised while parsing it
+     */
     public void init(XmlElement xmlElt) {
+        List mappings = new LinkedList();
         XmlElement elt;
         String name;
         Integer index;
@@ -146,8 +159,10 @@
             switch (index.intValue()) {
             case 0: { // locale_encoding_mapping
                 // Every locale-encoding-mapping child is kept, duplicates included, in document
-                // order; the nested constructor parses it in full.
-                addLocaleEncodingMapping(new LocaleEncodingMapping(elt));
+                // order; the nested constructor parses it in full. The mappings parsed so far
+                // give the position of this one.
+                mappings.add(parseLocaleEncodingMapping(elt,
+                    mappings.size() + 1));
                 break;
             }
             default: {
@@ -155,10 +170,28 @@
             }
         }
 
-        // The getter never returns null, so an empty list is passed here when no mapping was
-        // found.
-        checkPresent("locale-encoding-mapping", getLocaleEncodingMappingList(),
-            xmlElt);
+        // Only the mappings parsed by this call are checked, so mappings that were already held
+        // cannot hide an element that has none.
+        checkPresent("locale-encoding-mapping", mappings, xmlElt);
+
+        // The list field is first touched here, so any earlier failure leaves it as it was.
+        getLocaleEncodingMappingList().addAll(mappings);
+    }
+
+    /**
+     * Parses one locale-encoding-mapping child. The position is counted from 1 among the
+     * mappings of the element being parsed, so that a failure can be traced to its entry.
+     */
+    private LocaleEncodingMapping parseLocaleEncodingMapping(XmlElement elt,
+            int position) {
+        try {
+            return new LocaleEncodingMapping(elt);
+        } catch (RuntimeException ex) {
+            // The text includes the exception itself, because its message alone may be null.
+            throw new IllegalArgumentException("locale-encoding-mapping "
+                + position + " in locale-encoding-mapping-list is not valid: "
+                + ex, ex);
+        }
     }
 
     private List _localeEncodingMappingList;
